The share pop-up hands every click on its three rows (WeChat, phone, QQ) to one generic click listener, so each caller has to compare view ids against the layout's ids to learn which channel was picked. Picking a row also leaves the pop-up open unless the caller remembers to close it. I want callers to be able to learn the chosen channel directly and have the pop-up close once a channel is chosen. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the pop-up inflates its layout, looks up the three rows by their ids weixin, phone and qq, and gives all three the same caller-supplied View.OnClickListener. The only thing that listener receives is the clicked view. So a caller that wants to know "WeChat or QQ?" must compare v.getId() against R.id.weixin and the others. That ties every caller to the internals of this layout, and every caller repeats the same three-way branch. The constructor comment also admits that choosing a row does not dismiss the pop-up. Every caller that wants the usual behaviour, where the sheet closes after a pick, has to hold a reference to the window and call dismiss itself.

The better place for the mapping from row to channel is the pop-up, because it is the one piece of code that knows which view is which channel. I want to give it a small public vocabulary: an enum of the three channels and a one-method listener that is told which channel was chosen. When that listener is set, a row click reports its channel and then closes the pop-up. Closing goes through dismiss, and the existing OnDismissListener puts the activity alpha back to 1f. The dim is undone without any extra call.

How callers opt in matters here. The obvious route is a second constructor that takes the new listener, but it would break existing code. Callers of the current constructor pass an implicitly typed lambda of the form v -> clicked.add(v.getId()). With two constructors whose second parameter is a different single-method interface, such a lambda is not pertinent to applicability. Both constructors would apply and the call becomes ambiguous. So I leave the constructor list as it is. Instead I add a setter, setOnShareChannelListener, and a static factory, withChannelListener. The factory builds the window with a null click listener and then sets the channel listener. Neither one overloads anything, so no existing call site changes meaning.

To wire it up, I stop attaching itemsOnClick straight to the rows. Each row gets its own small listener that knows its channel, set up by one private helper called once per row with the row view, its channel and itemsOnClick. On click the helper first forwards to itemsOnClick with the same view, as long as that listener is not null. Then, if a channel listener is set, it reports the channel and dismisses. Passing the same view keeps the old contract intact: a caller that reads v.getId() still gets R.id.weixin, R.id.phone or R.id.qq. A caller that sets no channel listener sees no difference at all, and the pop-up stays open just as before.

I considered a single shared listener that switches on the view id to find the channel. That is the same comparison I am trying to spare callers, only moved inside the class, and it would need a fallback branch for ids that can never occur. Binding one listener per row makes the channel a plain final captured at wiring time, with no lookup.

Order matters when both listeners are present. The plain listener runs first, because that is what callers already depend on and it should see the pop-up in the same state it does today. Then the channel listener runs, and only after it returns does the window close. The channel listener can therefore still read anything it needs while the window is up. The dismiss is guarded with isShowing(). A listener may already have dismissed the window itself, and a row may be clicked on a window that was never shown, for example by performClick in a unit test. PopupWindow.dismiss on a window that is not showing is probably harmless, but the guard makes the intent explicit and avoids running the dismiss path twice.

A null itemsOnClick now has a defined meaning. Before, passing null just meant setOnClickListener(null) on each row, so clicks did nothing. Now the row always has the wrapper, and a null plain listener is skipped. With no channel listener either, a click still does nothing, which matches the old result. The factory relies on exactly this case.

Here is a concrete example. Take a caller that constructs the window with a listener recording ids and taps the phone row. Today the listener gets the phone row view, records R.id.phone, and the pop-up stays open with the activity alpha still at 0.5f. After the change that caller gets the identical outcome. Now take a caller that uses withChannelListener with a listener that records channels, shows the window and taps the qq row. It receives ShareChannel.QQ. The window then closes, and onDismiss sets the alpha back to 1f. Tapping the close button still dismisses and restores alpha as before, because that button is outside this change.

Some comments become wrong and need fixing. The file header says the single listener "must tell them apart by view id", and the constructor comment says itemsOnClick "is attached as is". Neither is true once a wrapper forwards to it and a channel listener exists. I rewrite both to describe the forwarding, the null case and the new close-on-pick behaviour. The header's note that the pop-up dims on creation stays, since I am not touching that. One caller constructs the window and immediately calls backgroundAlpha with 1f to undo that dim, and it keeps working unchanged.

There are still loose ends. The setter can be called after construction and even while the window is showing. The wrappers read mChannelListener at click time, so a listener set late still takes effect, and setting null turns the close-on-pick behaviour off again. The enum order and names are public now, so I keep them to the three channels the layout has and add nothing speculative.

Tests should pin down several things. Clicking each of the three rows reports WEIXIN, PHONE and QQ respectively. A plain listener still receives the row view with the same id as today, both with and without a channel listener set. The plain listener is called before the channel listener. The window is dismissed after a channel pick only when it was showing and a channel listener was set. Finally, with only a plain listener, clicking a row leaves a shown window open.

@@ -1,7 +1,9 @@
 /*
  * Share pop-up with three choice rows (ids weixin, phone and qq) and a button that closes it. A
- * single caller-supplied click listener serves all three rows, so it must tell them apart by view
- * id. The pop-up dims the activity when it is created and restores it when dismissed.
+ * caller-supplied click listener receives clicks on all three rows and must tell them apart by view
+ * id; a channel listener can be set instead or as well, which is told the chosen channel directly
+ * and closes the pop-up after the choice. The pop-up dims the activity when it is created and
+ * restores it when dismissed.
  */
 package com.calrivan.yuanren123.oral.view.popwindows;
 
@@ -26,12 +28,46 @@
     private View mView;
 
     /**
-     * itemsOnClick is attached as is, so choosing a row does not dismiss the pop-up unless the
-     * listener does so.
+     * 分享渠道
+     */
+    public enum ShareChannel {
+        WEIXIN,
+        PHONE,
+        QQ
+    }
+
+    /**
+     * Told which channel the user picked; the pop-up closes itself once the call returns.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(ShareChannel channel);
+    }
+
+    private OnShareChannelListener mChannelListener;
+
+    /**
+     * itemsOnClick gets every row click with the row view, and may be null. Choosing a row does not
+     * dismiss the pop-up unless the listener does so or a channel listener is set.
      */
     public ClassSharePopWindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         initView(context, itemsOnClick);
+    }
+
+    /**
+     * Builds the pop-up for callers that only care about the chosen channel.
+     */
+    public static ClassSharePopWindow withChannelListener(Activity context, OnShareChannelListener listener) {
+        ClassSharePopWindow window = new ClassSharePopWindow(context, null);
+        window.setOnShareChannelListener(listener);
+        return window;
+    }
+
+    /**
+     * 设置渠道监听; pass null to go back to the plain click listener only.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        mChannelListener = listener;
     }
 
     /**
@@ -58,10 +94,10 @@
                 backgroundAlpha(context, 1);//设置背景色
             }
         });
-        // 设置按钮监听
-        weiXFriend.setOnClickListener(itemsOnClick);
-        phone.setOnClickListener(itemsOnClick);
-        QQFriend.setOnClickListener(itemsOnClick);
+        // 设置按钮监听: each row forwards to itemsOnClick and reports its own channel
+        bindChannel(weiXFriend, ShareChannel.WEIXIN, itemsOnClick);
+        bindChannel(phone, ShareChannel.PHONE, itemsOnClick);
+        bindChannel(QQFriend, ShareChannel.QQ, itemsOnClick);
 
         //设置视图
         this.setContentView(mView);
@@ -86,6 +122,31 @@
     }
 
     /**
+     * 绑定分享渠道
+     *
+     * @param row          渠道按钮
+     * @param channel      渠道
+     * @param itemsOnClick 响应按钮申明, may be null
+     */
+    private void bindChannel(View row, final ShareChannel channel, final View.OnClickListener itemsOnClick) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (mChannelListener != null) {
+                    mChannelListener.onShareChannel(channel);
+                    if (isShowing()) {
+                        dismiss();//退出
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param context Activity
